The single-choice list in the "here to" editor only changes the shared list when a row is tapped. The screen hosting it has no way to know the choice changed until it calls getSelectedItem later, so it cannot react at once, for example by enabling a save button or updating a summary. The host should be told when a tap moves the selection to a different item. Re-tapping the current choice should not count as a change.

Today the click handler in Holder reads the adapter position and clears the first selected entry. It then marks the tapped row selected and calls notifyDataSetChanged so every row restyles. The adapter keeps the list by reference, so the host can poll getSelectedItem whenever it likes. Nothing tells the host that a tap happened, though. An edit screen that wants to react straight away has no hook to use. Its only options are polling or touching the RecyclerView's internals.

I plan to add a small callback interface nested in the adapter, a private field for it, and a public setter. All three go right after the constructor. The callback receives the newly selected GenderModelItem and its position. I considered passing the listener through the constructor instead. That would break the existing two-argument signature that callers rely on, and a setter keeps the listener optional. Another option is to report every tap. But the comment in onClick already notes that tapping the selected row leaves it selected, so reporting that tap as a selection would be noise for the host.

To decide whether the selection really changed, I record getSelectedItem() before the loop and compare it by reference with the tapped item after it. This is sturdier than checking only the tapped item's isSelected flag. Suppose the list somehow holds two selected items and the user taps the second one. The loop clears the first, getSelectedItem's answer moves from the first to the tapped item, and the reference comparison reports that as a change. A flag check would stay silent in that case. The callback fires after notifyDataSetChanged, so if the host reads getSelectedItem or the list inside the callback, it sees the updated state.

Some things stay as they are. The loop still clears only the first selected entry, the tapped row is still selected, notifyDataSetChanged is still called for every tap, and getSelectedItem behaves as before. With no listener set, the click behaves exactly as it does now. Nothing else in the file has to change, and existing constructor calls keep compiling.

Example: the list is A (selected), B, C and the user taps B. Today A becomes unselected, B becomes selected, the rows rebind, and the host learns nothing. With the change the list ends up the same, and the listener receives B with position 1 because the previous selection was A. If the user then taps B again, both versions leave B selected and rebind, but the new code does not call the listener, since the previous selection was already B. A test should cover three cases: a tap on an unselected row with an empty selection (the previous value is null, so the listener fires), a re-tap that stays silent, and a tap with no listener set that still updates the list.

@@ -33,6 +33,20 @@
     public HereToEditAdapter(Context mContext, List<GenderModelItem> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Told when a tap moves the selection to a different item. Not called when the
+     * already-selected row is tapped again.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(GenderModelItem item, int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
     }
 
     @NonNull
@@ -83,6 +97,7 @@
                     // Read at tap time, because the holder may have been rebound to another row
                     // since it was created.
                     int position = getAdapterPosition();
+                    GenderModelItem previous = getSelectedItem();
                     // Unselects the first selected entry and stops. The tapped row is then
                     // selected, so tapping the row that is already selected leaves it selected.
                     for (int i = 0; i < list.size(); i++) {
@@ -93,6 +108,11 @@
                     }
                     list.get(position).setSelected(true);
                     notifyDataSetChanged();
+                    // Report only a real change, after the list is updated, so the listener
+                    // can read the new state through getSelectedItem.
+                    if (onItemSelectedListener != null && previous != list.get(position)) {
+                        onItemSelectedListener.onItemSelected(list.get(position), position);
+                    }
                 }
             });
         }
